When a game starts a second WeChat-type payment before the first one has finished, the new call silently overwrites the stored callback, pay number and order id. Results of the first order are then delivered to the second caller under the wrong order, and a second server order is posted as well. While an order is still in progress, a further payment request should be refused straight away and reported as a failure to its own callback. The running order should be left untouched, and new payments should be accepted again once it ends, whatever the outcome.

Today `pay` writes `payCallback`, `payNumber`, `orderID` and the other fields first, then posts the order on a background pool. The handler reads those same fields when the server answers, and `onActivityResult` reads them again when the plugin returns. Nothing marks an order as running. A second `pay(2, 300f, …, "B2", cb2)` made while `pay(1, 600f, …, "A1", cb1)` is still waiting therefore replaces all three fields and sends a second POST. From then on every report, including those about order "A1", goes to `cb2` with pay number 2 and order id "B2", and `cb1` hears nothing. The header comment already admits this as a known limit.

I want an in-progress state with a clear start and a clear end. It starts when `pay` accepts an order and ends at each point where the flow stops for good. While it is set, `pay` refuses the new request before it touches any field. It reports failure to the callback passed in that call, using that call's pay number and `cpOrderid` plus the existing `buyType`. With the new lines, the example above gives `cb2` an immediate `payResult(2, 2, "支付失败：上一笔支付尚未完成", "B2", "weixin")`. No second POST is sent, and order "A1" keeps reporting to `cb1`. A single call with no order running behaves exactly as now. The flag is set and the rest of `pay` runs unchanged.

I considered queueing the second request instead. That would mean holding a list of pending orders and replaying them, and a queued payment could launch the plugin long after the player asked for it. Refusing fits how the fields are used, because the class supports exactly one order at a time. Status 2 is the status every other failure here already uses, so callers need no new case.

The hard part is the end of the flow, because a flag that is never cleared would block all later payments. The places where it ends are these. In `prePayMessage`, the empty-amount early return and the `UnsupportedEncodingException` catch both end the flow without a POST. In `handleMessage`, every message ends it unless a token was found and the plugin was launched. That covers codes 2 and 3, a missing token, a JSON error and a message dropped because the Activity was collected. `onActivityResult` ends it as well.

For the handler, I clear the flag as soon as the message arrives, before the Activity check. I set it again only after `HeepayPlugin.pay` returns. If that call throws, the existing catch reports failure and the flag stays cleared. The handler and `onActivityResult` both run on the UI thread, so the plugin's result cannot arrive between the launch and the re-set. A plain boolean is enough, since `pay` is probably also called on that thread.

In `onActivityResult` I clear the flag first, before the null-Intent return. A plugin that comes back with no data is the player backing out, and that must not lock payments. The existing comment about `wxHywType` and the progress dialog stays true, because that part is unchanged. Payment probably forwards every activity result here. So an unrelated result arriving while the server order is in flight could clear the flag early. The handler then sets it again if it launches the plugin, and the worst case is the present behaviour, so I accept that.

One assumption is left that I cannot check from here. `HttpUtil.doPost` probably always posts exactly one of the codes 1, 2 or 3, including on network errors. If it ever posted none, the flag would stay set until the next activity result. The header comment has to change too, because it currently says a second pay overwrites the state. It should say that the second pay is refused with status 2 through its own callback.

A test should pin down several things. A second `pay` before any handler message gives status 2 to the second callback only, and leaves `payNumber` and `orderID` at the first order's values. After a code 2 or code 3 message, a new `pay` is accepted. After a code 1 message with a token, `pay` is still refused until `onActivityResult` runs, even when it runs with a null Intent. Since the test resets `IPayHywWeiXin.instance` to null, each case starts from a fresh instance with the flag cleared.

@@ -5,7 +5,8 @@
  * token and launches the plugin; otherwise it reports status 2 (failure) through payCallback. The
  * final result arrives in onActivityResult, which maps respCode to status 0 success, 1 processing
  * or 2 failure. payCallback, payNumber and orderID are instance state shared by these steps, so a
- * second pay before the first completes overwrites them.
+ * second pay made before the first finishes is refused with status 2 through its own callback
+ * instead of overwriting them.
  */
 package com.sdk.weixinHyW;
 
@@ -54,6 +55,11 @@
 	String payCodeType,payXo,Cporderid;
 	
 	 String orderID;
+	/**
+	 * True from the moment pay accepts an order until the flow ends (a failure is reported, the
+	 * plugin returns, or the response is dropped); while set, a further pay is refused.
+	 */
+	private boolean payPending = false;
     public IPayHywWeiXin(Activity act, Payment payment) {
         super(act, payment);
         mHandler = new MHandler(act);
@@ -75,6 +81,14 @@
 
     @Override
     public void pay(int payNumber, float rmb, String codeType, String xoType,String appid,String cpOrderid, PayCallback payCallback) {
+        // A second order while the first is still running would overwrite payCallback, payNumber
+        // and orderID, so it is refused and reported to its own callback as a failure.
+        if (payPending) {
+            XLog.v("上一笔支付尚未完成，拒绝新的支付请求");
+            payCallback.payResult(payNumber,2,"支付失败：上一笔支付尚未完成",cpOrderid,buyType);
+            return;
+        }
+        payPending = true;
         this.payCallback = payCallback;
         this.payNumber = payNumber;
         // The cast truncates fractions; for example, 9.99f becomes 9.
@@ -110,6 +124,7 @@
 		// toast and posts nothing.
 		if (TextUtils.isEmpty(amt)) {
 			Toast.makeText(this.act, "请输入金额", Toast.LENGTH_SHORT).show();
+			payPending = false;
 			return;
 		}
 		try {
@@ -149,6 +164,7 @@
 			pool.shutdown();
 			
 		} catch (UnsupportedEncodingException e) {
+			payPending = false;
 			e.printStackTrace();
 		}
 	}// 下单方法end
@@ -179,6 +195,9 @@
 		@Override
 		public void handleMessage(Message msg){
 	    	super.handleMessage(msg);
+	    	// Every outcome here ends the pending order, including a message dropped because the
+	    	// Activity is gone; only a successful plugin launch below marks it pending again.
+	    	payPending = false;
 	    	Activity activity = activityRef.get();  
 	    	if(activity != null){
 	    		// The progress dialog is closed for every outcome before branching.
@@ -205,6 +224,8 @@
 							// The plugin receives one comma-joined string: token, merchant number,
 							// bill id, then the pay type "30".
 							HeepayPlugin.pay(act, msgResult+","+agent_id+","+agent_bill_id+","+payType);
+							// The order stays pending until the plugin reports back in onActivityResult.
+							payPending = true;
 						} else {
 							payCallback.payResult(payNumber,2,"支付失败："+msg.obj.toString(),orderID,buyType);
 							XLog.v("HeepaySDKActivity未获取到tokenId......");
@@ -232,6 +253,8 @@
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    	// The plugin has returned, with or without data, so a new pay is accepted again.
+    	payPending = false;
     	// A null Intent returns here, leaving wxHywType set and the progress dialog open.
     	if (data == null) {
             return;
